The token refresh trusts token values more than it should. If the stored auth info has no refresh token, or only a blank one, the refresher still sends a grant carrying that empty value. It then goes through the whole retry chain, even though no retry can succeed.

Worse, a 2xx response whose parsed body lacks the access or refresh token is treated as success. The missing values are saved over the stored ones and the expired flag is cleared. That destroys the only refresh token the SDK had.

Both cases should be treated as failures. The stored tokens should stay intact.

Today `refresh(int retryCount)` returns early only when `tokenStore.load()` is absent. Once it has a stored `AuthInfo`, it copies `authInfo.get().refreshToken` into the `TokenRequest` without looking at it. On a successful response it deserializes an `AuthTokenResponse`. It then assigns `tokens.token`, `tokens.refreshToken` and `tokens.expiresAt` onto the loaded object, saves it, and clears both flags. Anything short of an exception during parsing counts as success.

That leaves two gaps, and both come from token values that are missing rather than wrong.

The first gap is a stored record whose refresh token is null or blank. The request goes out with that value. The server will almost certainly reject it, so the failure path marks the token expired and schedules a retry. The retry loads the same record, sends the same empty value, and fails the same way. Only after the fourth attempt is the refresh marked failed.

The second gap is worse. A 2xx whose body parses but has a null `token` and `refreshToken` overwrites the stored refresh token with null. It then clears `setTokenExpired` and `setTokenRefreshFailed`. The SDK now believes it has a fresh token, but it holds no usable access token and has lost the refresh token it would need to recover. The next refresh lands in the first gap.

For the stored record, I check the refresh token right after the absence check and before the "Refreshing token" log line. When it is missing, I mark the token expired and the refresh failed, log an error, and return without scheduling an alarm. I considered letting this case fall into the normal failure path so the retry chain handles it. However, nothing in this class changes the stored record between attempts, so three more identical requests spread over seven minutes buy nothing. Giving up immediately is the honest outcome. Setting both flags matches the state the code already reaches after the last failed retry: authorized requests are blocked and API access is disabled.

For the response, I validate the parsed object before anything is written. If either token string is missing, or the deserializer hands back null, the attempt is logged and falls through to the shared failure path. The stored `AuthInfo` is never touched. Here I want the retry. A 2xx with an incomplete body looks like a transient server fault, much like a malformed body that raises `JSONException`, which already retries. Keeping the old refresh token in place is what makes a later retry possible at all.

To keep the failure reporting truthful, I restructure the success branch into an if/else. The "Error refreshing token: %d" warning and the `response.body().close()` call now belong to the non-2xx branch only. A 2xx without tokens therefore gets its own message instead of being logged with a success status code as if it were an HTTP error. Its body was already consumed by `string()`, so there is nothing left to close.

The check is a small helper that treats null and whitespace-only strings as missing, plus a second helper that applies it to both token fields of the response. I limit the check to the two token strings and copy `expiresAt` as before. The refresh token goes back into `TokenRequest.refreshToken` and the access token into `accessToken`, so those are the values whose absence breaks later requests.

Some comments become false and need updating. The file header lists the causes that reach the failure path, so it gains the tokenless 2xx body and a note that a missing stored refresh token sends nothing. The class Javadoc describes the retry schedule, so it gains a sentence on the immediate failure. The comment above the shared failure block says every failure path ends there. That is no longer true for the stored-token case, which now returns earlier, so I reword it.

Two examples show the difference. First, take a stored record whose refresh token is null, with retryCount 0. Today one request is sent with a null refresh token and, after the expected rejection, the expired flag is set. An alarm fires one minute later with retry count 1, then after two and four minutes, and the refresh is marked failed only after the attempt at retryCount 3. With the new lines, no request is sent, both flags are set to true at once, and no alarm is scheduled.

Second, take a 200 response whose parsed `AuthTokenResponse` has `refreshToken` null, with retryCount 0. Today the stored record is saved with a null refresh token, both flags are cleared, and "Token refreshed" is logged. With the new lines, nothing is saved and an error is logged. The token is marked expired, and a retry with count 1 is scheduled after `TimeUnit.MINUTES.toMillis(1L << 0)`, which is 60000 ms. The stored refresh token is still there for that retry.

Callers are unaffected in signature: the module constructs the refresher with the same arguments and calls the same public method. Tests should pin down four things. First, a blank stored refresh token sends no request, sets both flags and schedules nothing. Second, a 2xx with a null or blank `token` or `refreshToken` leaves the saved `AuthInfo` unchanged, sets expired and schedules the next retry. Third, the same 2xx at retryCount 3 marks the refresh failed. Fourth, a complete 2xx still saves all three fields and clears both flags exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one refresh attempt. It loads AuthInfo from AuthInfoStore and sends a refresh_token grant
  * through AuthApiClient. On success it writes the new tokens back and clears both the expired and
- * the failed flags. A non-2xx response, an I/O error or a malformed body all fall through to one
- * failure path. That path schedules the next attempt through AlarmScheduler and carries the
- * incremented retry count in the intent extra.
+ * the failed flags. A non-2xx response, an I/O error, a malformed body or a 2xx body that lacks
+ * either token all fall through to one failure path. That path schedules the next attempt through
+ * AlarmScheduler and carries the incremented retry count in the intent extra. A stored record
+ * without a refresh token sends nothing and is marked failed at once.
  */
 package com.dortelor.sdk.modules.authentication;
 
@@ -31,6 +32,8 @@
  * Exchanges the stored refresh token for new tokens. A failed attempt marks the token expired, so
  * authorized requests are blocked, and is retried by RefreshTokenService after 1, 2 and 4 minutes.
  * When the last retry fails too, the refresh is marked failed, which disables API access.
+ * A stored refresh token that is missing or blank cannot be retried into success, so it is marked
+ * failed without sending a request.
  */
 public final class TokenRefresher {
     /**
@@ -67,6 +70,15 @@
             logger.warn("No auth info stored, cannot refresh the token");
             return;
         }
+        // A stored record without a refresh token cannot be exchanged. The request would only be
+        // rejected and every retry would send the same empty value again, so the refresh is given
+        // up at once instead of going through the retry chain.
+        if (isMissing(authInfo.get().refreshToken)) {
+            logger.error("Stored auth info has no refresh token, giving up");
+            tokenStore.setTokenExpired(true);
+            tokenStore.setTokenRefreshFailed(true);
+            return;
+        }
         logger.info("Refreshing token, retry %d", retryCount);
 
         TokenRequest tokenRequest = new TokenRequest();
@@ -78,30 +90,37 @@
             if (response.isSuccessful()) {
                 AuthTokenResponse tokens =
                         JsonDeserializer.fromJson(response.body().string(), AuthTokenResponse.class);
-                // Updates the loaded object in place. The three token fields come from the
-                // response, userId stays as stored, and the object is saved before the flags are
-                // cleared.
-                AuthInfo info = authInfo.get();
-                info.accessToken = tokens.token;
-                info.refreshToken = tokens.refreshToken;
-                info.expiresAt = tokens.expiresAt;
-                tokenStore.save(info);
-                tokenStore.setTokenExpired(false);
-                tokenStore.setTokenRefreshFailed(false);
-                logger.info("Token refreshed");
-                return;
+                if (hasTokens(tokens)) {
+                    // Updates the loaded object in place. The three token fields come from the
+                    // response, userId stays as stored, and the object is saved before the flags
+                    // are cleared.
+                    AuthInfo info = authInfo.get();
+                    info.accessToken = tokens.token;
+                    info.refreshToken = tokens.refreshToken;
+                    info.expiresAt = tokens.expiresAt;
+                    tokenStore.save(info);
+                    tokenStore.setTokenExpired(false);
+                    tokenStore.setTokenRefreshFailed(false);
+                    logger.info("Token refreshed");
+                    return;
+                }
+                // A 2xx body without tokens must not overwrite the stored refresh token, which is
+                // still needed by the retry. The body was already consumed through string().
+                logger.error("Token response is missing the access or refresh token");
+            } else {
+                logger.warn("Error refreshing token: %d", response.code());
+                // Closes the unread body to release the connection. The success path consumes its
+                // body through string() instead.
+                response.body().close();
             }
-            logger.warn("Error refreshing token: %d", response.code());
-            // Closes the unread body to release the connection. The success path consumes its body
-            // through string() instead.
-            response.body().close();
         } catch (IOException e) {
             logger.warn(e, "Error refreshing token");
         } catch (JSONException e) {
             logger.error(e, "Couldn't deserialize AuthTokenResponse JSON");
         }
 
-        // Every failure path ends here, including HTTP errors, IOException and JSONException.
+        // Every failed request ends here, including HTTP errors, 2xx bodies without tokens,
+        // IOException and JSONException. A missing stored refresh token returns earlier.
         tokenStore.setTokenExpired(true);
         if (retryCount < MAX_RETRIES) {
             Intent intent = new Intent(context, RefreshTokenService.class)
@@ -120,4 +139,18 @@
             tokenStore.setTokenRefreshFailed(true);
         }
     }
+
+    /**
+     * Returns whether a parsed response carries both tokens that the stored auth info needs.
+     */
+    private static boolean hasTokens(AuthTokenResponse tokens) {
+        return tokens != null && !isMissing(tokens.token) && !isMissing(tokens.refreshToken);
+    }
+
+    /**
+     * Treats null and whitespace-only token values as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
